The info screen's view model loads its data once, at construction. If that load fails, an error message goes out and nothing can start another attempt, so one brief network problem leaves the screen empty for as long as the view model lives.

Let callers ask for a failed load to be repeated, and let them observe whether there is currently one to repeat, even if they subscribe after the failure. Asking when nothing has failed, or while the repeated attempt is still running, must do nothing. A deleted event still leads to event search and offers no retry. Existing streams keep their values.

The load is started from the init block and from nowhere else. It asks needToRefreshData() and then either calls refreshData() or goes straight to the config and page. Because init runs exactly once per instance, the view model has one chance to fill the screen. No public function starts the work again.

When the direct path fails, the error lambda sends error.message.orEmpty() to errorMessageEvents and stops there. In the refresh path, the onOtherErrorBehavior passed to DeletedEventErrorHandler does the same with a nullable error. In both cases the subscription is finished and no InfoData follows. InfoFragment obtains this object through ViewModelProvider, so recreating the view after a rotation most likely returns the same failed instance.

There is a second gap, which affects how the feature should be exposed. The error stream is a PublishSubject, and the comment above it says that an event emitted while nobody observes is lost. The load begins during construction, before InfoFragment can subscribe, so a very fast failure can pass unheard. A retry offer that depended only on the message would be missed in exactly that case. The offer therefore has to be state that is replayed, not an event.

I add a BehaviorSubject<Boolean> named retryAvailable, created with a default of false and exposed through hide() like the other streams. It is true only between a failed load and the next attempt. The default means that an observer always receives a value on subscription, so a retry button can be bound to it without inventing an initial state.

The action itself is a public retry(). It returns at once unless retryAvailable currently holds true; otherwise it sets the value to false and runs the load again. Checking the same subject that the screen observes avoids a separate private flag that could drift away from what is displayed. It also means that a second tap during an attempt finds false and starts nothing.

To share the work, the body of init becomes a private loadInfo(), and init only calls it. All the subjects are declared above init, so they are initialised before the first load uses them. The alternative is to have retry() always call refreshData(), but that would force a refresh even where needToRefreshData() says none is required. A failed attempt may also have refreshed the data before a later step broke, so asking the question again is the more accurate choice.

Another option is Rx's own retry operator on the two chains. That would repeat automatically, delay the error message and need a policy for counts and pauses, and the user would still be stuck once it gave up. It would also change when today's messages appear. A retry that only the caller starts leaves the first attempt as it is.

Both ordinary error branches now go through one helper, notifyLoadFailed(error: Throwable?). It accepts null because the refresh path's lambda already treats its error as nullable, and it keeps the expression error?.message.orEmpty(), so the text is the same for both paths. It sets retryAvailable to true before it emits the message. With the opposite order, an observer that reacts to the message synchronously by calling retry() would find false and be ignored.

Take a direct load that fails with the message "timeout". Under the present lines, errorMessageEvents emits "timeout" and nothing more can happen. Under the new lines, retryAvailable goes from false to true and then "timeout" is emitted. Two quick calls to retry() then start one load: the first call sets the value to false, and the second returns early. If that load succeeds, notifyConfigFetched runs and the value stays false. An error without a message still produces "", but the retry offer is now visible even though the text is empty.

The deleted-event branch stays separate on purpose. deletedEventBehavior emits on showEventSearchEvents and does not touch retryAvailable, which is already false during any attempt. Offering to reload an event that no longer exists would contradict sending the user to the search. Whether the handler calls exactly one of its two behaviours per error still has to be checked in its own code, but the present lines already rely on that.

On threading, the loads run on Schedulers.io(), so true is normally set from a background thread, while retry() is meant for the main thread. The two writers do not overlap, because retry() writes only after it has seen true, which means that the previous attempt has already failed. Two threads calling retry() at the same instant could both pass the check, so the comment on the function asks for the main thread. Each attempt is tied to disposables like the first one, so onCleared covers it too. InfoFragment collects the four existing streams, which keep their names and types, and it needs its own follow-up to show a button and call retry().

A test should first pin down that a fresh view model with a successful load reports false and that retry() then triggers no further call to the use cases. It should then let the config fail once and succeed the second time, and check for false, true, false on the new stream, one error message and one InfoData. Further cases are a subscriber that arrives after the failure and still receives true, a double retry() with a pending source that subscribes only once, and a deleted event that leaves the value false. The failing case belongs in both paths, since each has its own error branch.

@@ -1,8 +1,9 @@
 /*
  * Loads the event config and custom page for the info screen and exposes the result, a loading
- * flag, error messages and event-search requests as observable streams. Construction chooses a
- * path: either refresh the event data first, or zip the config and page immediately. Both paths
- * end in notifyConfigFetched. The subscriptions are tied to disposables, which onCleared disposes.
+ * flag, error messages, event-search requests and the chance to retry as observable streams.
+ * Construction and retry choose a path: either refresh the event data first, or zip the config and
+ * page immediately. Both paths end in notifyConfigFetched on success and in notifyLoadFailed on an
+ * ordinary error. The subscriptions are tied to disposables, which onCleared disposes.
  */
 package com.ixroro.ui.info
 
@@ -40,6 +41,13 @@
     private val infoData: BehaviorSubject<InfoData> = BehaviorSubject.create()
 
     private val showLoading: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * True only between a failed load and the next attempt. The value is replayed, so an observer
+     * that missed the error message still learns that the load can be repeated.
+     */
+    private val retryAvailable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     /**
      * PublishSubjects only reach current subscribers, so an event emitted while nobody observes is
      * lost.
@@ -63,7 +71,36 @@
 
     fun observeShowEventSearchEvents(): Observable<Unit> = showEventSearchEvents.hide()
 
+    /**
+     * Emits the current state on subscription: true when the last load failed and retry() would
+     * start a new one, false otherwise. A deleted event leaves it false, because loading that event
+     * again cannot help.
+     */
+    fun observeRetryAvailable(): Observable<Boolean> = retryAvailable.hide()
+
+    /**
+     * Repeats a load that ended in an error message. Does nothing when there is no failed load, so
+     * a second tap while the new attempt is running does not start another one. Call this from the
+     * main thread.
+     */
+    fun retry() {
+        if (retryAvailable.value != true) {
+            return
+        }
+
+        retryAvailable.onNext(false)
+        loadInfo()
+    }
+
     init {
+        loadInfo()
+    }
+
+    /**
+     * Used by construction and by retry. The path is chosen anew on every call, because a failed
+     * attempt may already have refreshed the event data before a later step broke.
+     */
+    private fun loadInfo() {
         if (fetchEventDataUseCase.needToRefreshData()) {
             refreshData()
         } else {
@@ -73,7 +110,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({ (config, page) ->
                         notifyConfigFetched(config, page.readValue())
-                    }, { error -> errorMessageEvents.onNext(error.message.orEmpty()) })
+                    }, { error -> notifyLoadFailed(error) })
         }
     }
 
@@ -94,7 +131,7 @@
                         DeletedEventErrorHandler(
                                 deleteEventDataUseCase = deleteEventDataUseCase,
                                 deletedEventBehavior = { showEventSearchEvents.onNext(Unit) },
-                                onOtherErrorBehavior = { error -> errorMessageEvents.onNext(error?.message.orEmpty()) }))
+                                onOtherErrorBehavior = { error -> notifyLoadFailed(error) }))
     }
 
     /**
@@ -108,5 +145,14 @@
         )
     }
 
+    /**
+     * The retry is offered before the message goes out, so an observer that reacts to the message
+     * by calling retry() is not ignored. An error without a message is reported as "".
+     */
+    private fun notifyLoadFailed(error: Throwable?) {
+        retryAvailable.onNext(true)
+        errorMessageEvents.onNext(error?.message.orEmpty())
+    }
+
     data class InfoData(val eventConfig: EventConfig, val customPage: CustomPage?)
 }
